The withdraw password panel is built from six nested containers. Each one repeats, line for line, the same fifteen or so lines that check the applier, create or reuse the node, and set its measure policy, composition locals and key hash. Only the numbered local names differ, and the later copies depend on values declared inside the first. Mixing up one number, or moving the first container, breaks the panel. Those steps should be written once and used by all six containers. What is drawn, the order of composer calls and the failure on an invalid applier must stay as they are.

The panel branch opens six layout nodes by talking to the composer directly: the outer box, the panel box, the content column, the title box, the status row and the digit column. For each one it checks that the applier is an `Applier`, calls `startReusableNode`, creates or reuses the node, sets the measure policy and the composition locals, and writes the key hash when that is needed. The sequence is the same every time, and it is spelled out in full every time.

The cause of the trouble is the numbering. The copies differ only in which policy, locals and hash they pick up, so the first uses `compoundKeyHash` and the later ones `compoundKeyHash2` to `compoundKeyHash6`, with the locals numbered the same way. The policies follow a less regular scheme: `imeAnimationTarget2`, `columnMeasurePolicy`, `imeAnimationTarget3`, `rowMeasurePolicy`, `columnMeasurePolicy2`. Each hash appears three times within its own block. All the hashes are plain ints in one scope, so the compiler accepts any of them already declared in any block.

There is a second, quieter dependency. The first block declares `factory`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` as it goes, and the other five blocks reuse them. The outer box therefore doubles as the setup for every node after it. Anybody who reorders the containers or drops the outer one has to notice that and move the declarations first.

What I want is one private static method that performs these steps, with each container passing the three things that really vary. I call it `emitLayoutNode`, and it takes the composer, the measure policy, the composition locals and the compound key hash. Inside it there is only one hash and one policy in scope, so a mix-up within the sequence is no longer possible. A wrong argument at a call remains possible, but it is a single short line sitting next to the declarations it uses.

The node constructor and the three setters become locals of the method. They are read from `nodes.UiNodeCompanion`, the same source as today, so nothing has to be passed in for them and the outer box stops being special. The `ComposeUiNode.Companion.getClass()` call that sits beside them goes along. It then runs once per container instead of once per pass and just after the modifier is materialised instead of just before, but its result is discarded and I see no effect from either difference.

I considered folding in more: starting the replaceable group with key -1323940314, reading the hash and the locals, and materialising the modifier. That would make each container shorter still. The method would then have to hand the materialised modifier back, because the content start that follows needs it, and it would open a replaceable group that has to be closed elsewhere. The hash also has to be read after that group starts, so I would rather keep the reads in place, where that order is plain.

The content start stays outside as well, for a concrete reason. Five containers follow the node with `ComposeHelpers.startContent`, but the content column uses `startContentAndScale`, whose result feeds directly into the height of its first spacer. Covering both would take a flag or a return value that only one container cares about. Stopping right after the key hash gives six identical uses with no special case.

The order of the composer calls matters more than anything else here, because the composer matches groups and remembered slots by position. The method keeps the order exactly: applier check, `startReusableNode`, `createNode` or `useNode`, measure policy, locals, then the key hash test. It adds no group and remembers nothing of its own. An ordinary Java call in between is invisible to the composer, so an existing composition should line up as before.

Take a first draw of the status row with a compound key hash of 57. `getInserting()` is true, so today the block calls `createNode(factory)`, sets `rowMeasurePolicy` and `currentCompositeLocalMap5`, and applies 57 without comparing anything, because the left side of the `||` already holds. With the method, the call receives `rowMeasurePolicy`, `currentCompositeLocalMap5` and 57, takes the same inserting path and applies 57.

Now take a recomposition of the same row. `getInserting()` is false, so `useNode` runs, and the remembered value is compared with the hash. If it holds 57, the values are equal and nothing is applied; if it holds 40, `applyCompositeKeyHash` is called with 57. Both results are the same under the new code. The parameter stays an `int`, so it is boxed for `areEqual` just as the local is now, and the comparison keeps its meaning.

The failure path deserves care. When the applier is not an `Applier`, the code calls `invalidApplier()` and then `throw null`, which raises a `NullPointerException` should the first call ever return. I keep both statements in the method in the same order, ahead of `startReusableNode`, so a bad applier still stops before any node is opened. The only difference is one more frame in the stack trace.

Exceptions in general go through the catch at the end of the surrounding method, which takes any `Throwable` and passes it to `rethrow$`. Some of the calls being gathered may declare checked exceptions; I have not confirmed that either way. I declare the new method `throws Throwable`, which is legal for a private method whose every use lies inside that try, and it keeps the present behaviour of letting everything through unchanged. I say so in its comment, because the clause would look careless otherwise.

Nothing outside this class should need to change. The method is private and static, since it uses no fields, and the constructors, `invoke` and the signature of the content method stay as they are. The comments explaining the applier check, node reuse and the key hash test move with the code they describe. The numbered hash and locals declarations stay where they are, each now used by one call only.

For tests, I would want a Compose UI test that shows the panel, flips the visibility state and changes the message, and checks that the title, status text, digits and submit button are still there after each recomposition. That covers the create path and the reuse path across all six containers. If the composer can be replaced by a recording one, a stronger test pins the sequence of calls for a single container, both when inserting and when reusing with an equal and a different hash. A third case with an invalid applier should assert that the failure comes before `startReusableNode`.

@@ -204,33 +204,8 @@
                 composerImpl.startReplaceableGroup(-1323940314);
                 int compoundKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                NodeFactory factory = nodes.UiNodeCompanion.Constructor;
                 composable.ComposableLambda composableLambdaInstance5 = androidx.compose.ui.layout.ModifierMaterializer.materializerOf(rotate);
-                // Nodes can only be emitted when the composer's applier is an Applier; otherwise
-                // the helper reports the error and execution stops.
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    applierchecks.ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                // A new node is created while inserting; in a recomposition the existing one is
-                // reused.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                setters.NodeSetter setMeasurePolicy = nodes.UiNodeCompanion.SetMeasurePolicy;
-                screens.Updater.set(composerImpl, imeAnimationTarget, setMeasurePolicy);
-                setters.NodeSetter setCompositionLocals = nodes.UiNodeCompanion.SetResolvedCompositionLocals;
-                screens.Updater.set(composerImpl, currentCompositeLocalMap, setCompositionLocals);
-                setters.NodeSetter setCompositeKeyHash = nodes.UiNodeCompanion.SetCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered hash differs,
-                // which avoids an update on every recomposition.
-                if (composerImpl.getInserting() || !app.pinduoduo.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                    composehelpers.ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                }
+                emitLayoutNode(composerImpl, imeAnimationTarget, currentCompositeLocalMap, compoundKeyHash);
                 // Starts the box's content group; the group key 2058660585 must be matched by the
                 // group-ending calls later in this branch.
                 composehelpers.ComposeHelpers.startContent(composerImpl, composableLambdaInstance5, composerImpl, integer, 2058660585);
@@ -275,21 +250,7 @@
                 int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositeLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
                 composable.ComposableLambda composableLambdaInstance8 = androidx.compose.ui.layout.ModifierMaterializer.materializerOf(rotate4);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    applierchecks.ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                screens.Updater.set(composerImpl, imeAnimationTarget2, setMeasurePolicy);
-                screens.Updater.set(composerImpl, currentCompositeLocalMap2, setCompositionLocals);
-                if (composerImpl.getInserting() || !app.pinduoduo.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                    composehelpers.ComposeHelpers.applyCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-                }
+                emitLayoutNode(composerImpl, imeAnimationTarget2, currentCompositeLocalMap2, compoundKeyHash2);
                 composehelpers.ComposeHelpers.startContent(composerImpl, composableLambdaInstance8, composerImpl, integer, 2058660585);
                 androidx.compose.foundation.layout.BoxScopeInstance componentsCompanion = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 // The background fills the panel box and is stretched with the same FILL_BOUNDS
@@ -307,21 +268,7 @@
                 int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositeLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
                 composable.ComposableLambda composableLambdaInstance9 = androidx.compose.ui.layout.ModifierMaterializer.materializerOf(rotate5);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    applierchecks.ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                screens.Updater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                screens.Updater.set(composerImpl, currentCompositeLocalMap3, setCompositionLocals);
-                if (composerImpl.getInserting() || !app.pinduoduo.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
-                    composehelpers.ComposeHelpers.applyCompositeKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-                }
+                emitLayoutNode(composerImpl, columnMeasurePolicy, currentCompositeLocalMap3, compoundKeyHash3);
                 // The helper starts the column's content and returns the spacer height computed
                 // from maxHeight and 0.025, which is 20 at a height of 800.
                 androidx.compose.foundation.layout.LayoutComposables.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(modifierCompanion, composehelpers.ComposeHelpers.startContentAndScale(composerImpl, composableLambdaInstance9, composerImpl, integer, 2058660585, maxHeight, 0.025f)), composerImpl);
@@ -334,21 +281,7 @@
                 int compoundKeyHash4 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositeLocalMap4 = composerImpl.getCurrentCompositionLocalMap();
                 composable.ComposableLambda composableLambdaInstance10 = androidx.compose.ui.layout.ModifierMaterializer.materializerOf(rotate6);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    applierchecks.ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                screens.Updater.set(composerImpl, imeAnimationTarget3, setMeasurePolicy);
-                screens.Updater.set(composerImpl, currentCompositeLocalMap4, setCompositionLocals);
-                if (composerImpl.getInserting() || !app.pinduoduo.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash4)) {
-                    composehelpers.ComposeHelpers.applyCompositeKeyHash(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-                }
+                emitLayoutNode(composerImpl, imeAnimationTarget3, currentCompositeLocalMap4, compoundKeyHash4);
                 composehelpers.ComposeHelpers.startContent(composerImpl, composableLambdaInstance10, composerImpl, integer, 2058660585);
                 // The title text comes from a string resource and is drawn outlined, using the
                 // title colour, stroke colour and shadow colour.
@@ -371,21 +304,7 @@
                 int compoundKeyHash5 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositeLocalMap5 = composerImpl.getCurrentCompositionLocalMap();
                 composable.ComposableLambda composableLambdaInstance11 = androidx.compose.ui.layout.ModifierMaterializer.materializerOf(rotate7);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    applierchecks.ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                screens.Updater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                screens.Updater.set(composerImpl, currentCompositeLocalMap5, setCompositionLocals);
-                if (composerImpl.getInserting() || !app.pinduoduo.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash5)) {
-                    composehelpers.ComposeHelpers.applyCompositeKeyHash(compoundKeyHash5, composerImpl, compoundKeyHash5, setCompositeKeyHash);
-                }
+                emitLayoutNode(composerImpl, rowMeasurePolicy, currentCompositeLocalMap5, compoundKeyHash5);
                 composehelpers.ComposeHelpers.startContent(composerImpl, composableLambdaInstance11, composerImpl, integer, 2058660585);
                 RowContentScope text = RowContentScope.INSTANCE;
                 String str = "";
@@ -451,21 +370,7 @@
                 int compoundKeyHash6 = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap currentCompositeLocalMap6 = composerImpl.getCurrentCompositionLocalMap();
                 composable.ComposableLambda composableLambdaInstance12 = androidx.compose.ui.layout.ModifierMaterializer.materializerOf(rotate9);
-                if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    applierchecks.ApplierChecks.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                screens.Updater.set(composerImpl, columnMeasurePolicy2, setMeasurePolicy);
-                screens.Updater.set(composerImpl, currentCompositeLocalMap6, setCompositionLocals);
-                if (composerImpl.getInserting() || !app.pinduoduo.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash6)) {
-                    composehelpers.ComposeHelpers.applyCompositeKeyHash(compoundKeyHash6, composerImpl, compoundKeyHash6, setCompositeKeyHash);
-                }
+                emitLayoutNode(composerImpl, columnMeasurePolicy2, currentCompositeLocalMap6, compoundKeyHash6);
                 composehelpers.ComposeHelpers.startContent(composerImpl, composableLambdaInstance12, composerImpl, integer, 2058660585);
                 boolean booleanValue = (Boolean) visibleState.getValue();
                 // The digit view gets the visibility flag, the digit list and the current message
@@ -503,6 +408,43 @@
             throw rethrow$(undeclared$);
         }
     }
+
+    /**
+     * Opens the layout node of one panel container and sets its measure policy, composition locals
+     * and key hash. The caller starts the surrounding replaceable groups and reads the locals and
+     * the hash beforehand, then starts the container's content; the node is left open and must be
+     * closed together with those groups.
+     *
+     * Throwable is declared because Content catches everything and rethrows it unchanged.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compoundKeyHash) throws Throwable {
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        NodeFactory factory = nodes.UiNodeCompanion.Constructor;
+        // Nodes can only be emitted when the composer's applier is an Applier; otherwise the
+        // helper reports the error and execution stops.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            applierchecks.ApplierChecks.invalidApplier();
+            throw null;
+        }
+        // A new node is created while inserting; in a recomposition the existing one is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        setters.NodeSetter setMeasurePolicy = nodes.UiNodeCompanion.SetMeasurePolicy;
+        screens.Updater.set(composerImpl, measurePolicy, setMeasurePolicy);
+        setters.NodeSetter setCompositionLocals = nodes.UiNodeCompanion.SetResolvedCompositionLocals;
+        screens.Updater.set(composerImpl, localMap, setCompositionLocals);
+        setters.NodeSetter setCompositeKeyHash = nodes.UiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, which
+        // avoids an update on every recomposition.
+        if (composerImpl.getInserting() || !app.pinduoduo.Intrinsics.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            composehelpers.ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
+
     /**
      * Called through the click action remembered for the close icon in the panel, and passed to
      * the header lambda in mode 0.
